Deleting resources on the local tab is meant to spare the tickets defined as the main and sub auto-setting tickets. The name check is exact and case-sensitive. Where ticket names are treated without regard to case, a resource whose name differs from an auto-setting name only in letter case is not protected and gets deleted. Callers should be able to ask for a case-insensitive comparison, both when building the action and later. The current exact comparison stays the default, so every existing caller behaves as it does today.

Today `canDelete` works out whether the dialog's directory base panel is an `AbstractTicketListBasePanel`. If it is, it takes that panel's local list as a `LocalTicketPanel` and reads the `ResourceTicketTableModel` behind its table. It then refuses a resource only when the local list is selected and `ri.getName()` is `equals` to the model's main or sub auto-setting ticket name. The inline comment already says so: the match is exact and case-sensitive. The header comment says the same in general terms.

That exactness is the gap. Auto-setting tickets are kept by name, and on a file system or store that ignores letter case, the names "AUTO_MAIN" and "auto_main" refer to the same ticket. The guard treats them as different. Such a ticket, still in use as the auto-setting entry, passes `canDelete` and is deleted along with the rest of the selection. The action has no way to ask for a looser match, so its one protective check depends on how the names happen to be spelled.

I want an opt-in switch, not a change of the default. The action is built in the ticket panel's action map, and an existing GUI test clicks its button. Neither should see a difference unless someone asks for it. So the flag defaults to false, and the two existing constructors stay exactly as they are.

The flag is a plain instance field, `mIgnoreNameCase`, in the member-prefix style the panel code uses. Callers can set it in two ways. A new four-argument constructor takes the same parameters as the named constructor plus the boolean. It chains to the three-argument constructor, so `setEnabled(false)` still runs first and the action still starts disabled. There is also a public `setIgnoreNameCase` / `isIgnoreNameCase` pair, so the panel can switch the behaviour after the action already sits in the action map. That matters because the action is put into the map once, when the panel is built.

Inside `canDelete`, the two `equals` calls become calls to a private helper, `isAutoSettingTicketName(String, String)`. It returns `equalsIgnoreCase` when the flag is on and `equals` otherwise. I prefer one helper over writing the ternary twice in the condition. The condition already spans three lines, and main and sub must use the same rule. A helper makes it impossible for the two to drift apart.

I considered lower-casing both names with `toLowerCase` before comparing. That depends on the default locale, and under some locales certain letters lower-case to characters that no longer match. `equalsIgnoreCase` compares character by character and does not depend on the locale, so it is the safer choice. It also needs no new import.

Null handling stays exactly as it is. If the model has no main or sub auto-setting name and returns null, `equals(null)` is false today, and `equalsIgnoreCase(null)` is also false. So a missing auto-setting name still protects nothing, with the flag on or off. If `ri.getName()` itself is null, the receiver call throws a NullPointerException today, and the helper still calls a method on that same receiver, so that behaviour does not change either. I am deliberately not adding a null guard, because that would be a separate change in behaviour.

Nothing else in the guard moves. The `instanceof AbstractTicketListBasePanel` test, the casts to `LocalTicketPanel` and `ResourceTicketTableModel`, and the `isSelected()` requirement all stay. So the looser match applies only on the local tab while it is selected, which is the only place the protection applied before. When the directory base panel is some other type, or the local list is not selected, every resource still passes and `canDelete` returns true.

Here is one example. The local list is selected, the main auto-setting name is "auto_main", and the resource is named "AUTO_MAIN". With the present lines, both `equals` checks are false and `canDelete` returns true, so the resource is deleted. With the new lines and the flag left at its default, the result is still true. With the flag turned on, the main check returns true from `equalsIgnoreCase`, so `canDelete` returns false and the resource is skipped. In a second example, the resource is "auto_main" and the main name is "auto_main". The result is false in every mode, as it is now.

Two comments become inaccurate and need updating. The inline comment says names "are compared with equals, so the match is exact and case-sensitive". It will now say that this is the default, and that with ignoring case enabled a case-only difference also matches. The rest of the comment about the selected local list stays. The header comment describes the comparison with the main and sub names without mentioning case. It should note that the comparison is exact by default and ignores case when the option is on. The new members get Javadoc in the same Japanese style as the rest of the file.

The `setEnabled` override and the other overrides are not involved. The flag does not change whether the action is enabled; it only changes which resources `canDelete` accepts. So no property-change event is needed when the flag is set. This is consistent with how the action reports only its own enabled state.

A test should check that, by default, a resource whose name differs from the main or sub auto-setting name only in case is still deletable. It should also check that, with the flag set through either the constructor or the setter, such a resource is refused for both the main and the sub name. A null auto-setting name must protect nothing in either mode. Finally, when the local list is not selected, the flag must have no effect. The existing GUI test that clicks the delete button keeps its behaviour, since it builds the action through the unchanged constructors.

@@ -2,7 +2,8 @@
  * Supplies the ticket-specific parts of deleting a resource image, chiefly canDelete, which keeps
  * auto-setting tickets on the local tab from being deleted. It reaches the local list panel
  * through the dialog's directory base panel. It then compares each resource name with the main and
- * sub auto-setting ticket names held by that list's table model. The action starts disabled and
+ * sub auto-setting ticket names held by that list's table model, exactly by default or ignoring
+ * letter case when that option is turned on. The action starts disabled and
  * reports enabled changes only when the value actually changes.
  */
 package jp.co.pelvalix.equios.ui.feature.ticketmgr.action;
@@ -28,6 +29,9 @@
     /** クラス名 */
     private static final String CLASS_NAME = "DeleteResourceTicketAction";
 
+    /** 自動設定チケット名の比較で大文字・小文字を区別しない場合はtrue */
+    private boolean mIgnoreNameCase = false;
+
     /**
      * コンストラクタ
      *
@@ -51,6 +55,38 @@
         setEnabled(false);
     }
 
+    /**
+     * コンストラクタ
+     *
+     * @param i_Dlg ダイアログ
+     * @param i_key 権限キー
+     * @param i_Name 名称
+     * @param i_ignoreNameCase 自動設定チケット名の比較で大文字・小文字を区別しない場合はtrue
+     */
+    public DeleteResourceTicketAction(AbstractTicketPanel i_Dlg, AuthorizationKey i_key, String i_Name,
+            boolean i_ignoreNameCase) {
+        this(i_Dlg, i_key, i_Name);
+        mIgnoreNameCase = i_ignoreNameCase;
+    }
+
+    /**
+     * 自動設定チケット名の比較で大文字・小文字を区別しないかを設定する
+     *
+     * @param i_ignoreNameCase 区別しない場合はtrue
+     */
+    public void setIgnoreNameCase(boolean i_ignoreNameCase) {
+        mIgnoreNameCase = i_ignoreNameCase;
+    }
+
+    /**
+     * 自動設定チケット名の比較で大文字・小文字を区別しないかを返す
+     *
+     * @return 区別しない場合はtrue
+     */
+    public boolean isIgnoreNameCase() {
+        return mIgnoreNameCase;
+    }
+
     @Override
     protected String getClassName() {
         return CLASS_NAME;
@@ -66,19 +102,34 @@
             LocalTicketPanel localImageListPanelBase = (LocalTicketPanel) ((AbstractTicketListBasePanel) getPanel()
                     .getDirectoryBasePanel()).getLocalList();
             ResourceTicketTableModel model = (ResourceTicketTableModel) localImageListPanelBase.getTable().getModel();
-            // Names are compared with equals, so the match is exact and case-sensitive. For
-            // example, with the local list selected and a main auto-setting name equal to ri's
-            // name, the result is false. When the local list is not selected, every resource
-            // passes.
+            // Names are compared exactly (case-sensitive) by default; when ignoring case is
+            // enabled, a name that differs from an auto-setting name only in case also matches.
+            // For example, with the local list selected and a main auto-setting name equal to
+            // ri's name, the result is false. When the local list is not selected, every
+            // resource passes.
             if (localImageListPanelBase.isSelected()
-                    && (ri.getName().equals(model.getMainAutoSettingTicketName())
-                            || ri.getName().equals(model.getSubAutoSettingTicketName()))) {
+                    && (isAutoSettingTicketName(ri.getName(), model.getMainAutoSettingTicketName())
+                            || isAutoSettingTicketName(ri.getName(), model.getSubAutoSettingTicketName()))) {
                 return false;
             }
         }
         // Also reached when the directory base panel is not an AbstractTicketListBasePanel, so
         // such panels add no restriction here.
         return true;
+    }
+
+    /**
+     * 指定のリソース名が自動設定チケット名と一致するかを判定する
+     *
+     * @param i_Name リソース名
+     * @param i_AutoName 自動設定チケット名
+     * @return 一致する場合はtrue
+     */
+    private boolean isAutoSettingTicketName(String i_Name, String i_AutoName) {
+        if (mIgnoreNameCase) {
+            return i_Name.equalsIgnoreCase(i_AutoName);
+        }
+        return i_Name.equals(i_AutoName);
     }
 
     @Override
